An edited recommended step is never updated in its row. If only the description of a step changes, the list treats it as a different step, so the old row is removed and a new one is inserted, and the user sees a row disappear and another appear for what is still the same step. Let the code that creates the adapter say what identifies a step, so that a step with the same identity and changed fields is refreshed in its existing row. Code that does not state an identity must keep compiling and get today's behaviour.

The diff callback answers both of its questions with the same expression, `oldItem == newItem`. `areItemsTheSame` is supposed to say whether two objects stand for the same row, and `areContentsTheSame` whether that row looks the same. Because both use full equality, the second question can only be asked about pairs that are already equal, so it always answers true. The outcome "same step, different contents" cannot occur, and that is exactly the outcome which makes DiffUtil report a change rather than a removal and an insertion.

Take a step titled "Send your bill" whose description goes from "Upload it by Friday" to "Upload it by Monday". Under the present lines `areItemsTheSame` compares the two objects, finds different descriptions and returns false. DiffUtil then reports one row removed and one inserted. If the caller could say that the title identifies the step, `areItemsTheSame` would return true, `areContentsTheSame` would return false, and the existing row would be reported as changed.

The obvious shortcut is to hard-code an identity in the callback, for instance by comparing titles. I don't want to do that. Nothing in this adapter says that titles are unique or stable, and a title may well be one of the texts that gets edited. The code that supplies the steps is in a better position to know what identifies one. So I let it pass a function, `stepKey`, that maps a step to its key, and `areItemsTheSame` compares the two keys with `==`. The key type is `Any`, so a string, a number or a `Pair` of fields all work as long as they have sensible equality.

How this parameter reaches the constructor matters for compatibility. `ClaimsSupportCaseLandingFragment` constructs the adapter, and a default value on a second function parameter would be risky: a call that uses a trailing lambda would bind that lambda to `stepKey` instead of the listener. Putting the new parameter first would break positional calls. I therefore make the primary constructor take both arguments without defaults and add a secondary constructor with only `onRecommendedStepsListener`. Named, positional and trailing-lambda calls with one argument all resolve to that one, and its parameter keeps its name.

The secondary constructor passes `{ it }` as the key, which makes the step its own key. `stepKey(oldItem) == stepKey(newItem)` is then the same comparison as `oldItem == newItem`, so the "Friday" to "Monday" edit still gives a removal and an insertion for a caller that states no identity. I prefer this to a nullable key with a branch in the callback, because there is one code path and the old behaviour follows from it directly.

The callback can no longer be a single shared value, since it now depends on the key of each adapter. I turn `DIFF_CALLBACK` into a private companion function, `diffCallback`, which builds the callback from `stepKey`. The companion is already used from the `ListAdapter` constructor call, so the function can be called from the same place. `areContentsTheSame` keeps its expression, but its comment has to change, because with a narrower key the answer can now be false.

Reporting a change is not quite enough to update the row in place. Without a payload, the default item animator normally cross-fades between two view holders for a changed row, which still flickers. Returning a non-null object from `getChangePayload` lets the animator reuse the same holder. I add a constant marker, `STEP_CHANGED`, for this. It carries no details about which field changed, because rebinding two texts, a label and a listener is cheap, and a partial bind would only add branches.

A partial bind would also invite a subtle bug. The click listener captures `item` from the `bind` call, so refreshing only the description would leave the button reporting the step as it was before the change. With no override of the payload variant of `onBindViewHolder`, RecyclerView falls back to the two-argument one, which calls `bind` in full. The texts and the listener are therefore replaced together, and a click after the update reports the "Monday" step. I extend the comments at both places so that nobody later optimises this into a partial bind without noticing.

Two properties of the key need stating next to the parameter. `ListAdapter` computes the diff on a background thread, so the function should only read the step and must not touch views. Keys should also be unique within a list. If two steps share one, DiffUtil may pair the wrong two, but the pair is still compared by full equality and rebound when it differs, so each row ends up showing the right step. The cost is a less sensible animation, not wrong content.

A test should submit the "Friday" list and then the "Monday" list with an `AdapterDataObserver` registered. With the title as key it should see one change at position 0 carrying a payload, and no removal or insertion. With the one-argument constructor it should see the removal and the insertion. A third case should click the button after the in-place update and check that the listener receives the "Monday" step, since that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recommended steps to rows with a title, a description and a button. The button's
  * label comes from the item's action, and a click on it passes the item to the constructor
- * callback. The list diff uses full equality for both item identity and contents. So an edited
- * step counts as a new item rather than an update of an existing row.
+ * callback. The creator of the adapter can pass a key that identifies a step. The list diff then
+ * updates the existing row when a step keeps its key but changes in any field. Without a key, the
+ * diff uses full equality for both item identity and contents. So an edited step then counts as a
+ * new item rather than an update of an existing row.
  */
 package com.ralbevio.grandrounds.presentation.claimsSupport.screens.caseLanding.adapter
 
@@ -16,31 +18,54 @@
 import views.setClickListener
 
 class ClaimsRecommendedStepsAdapter(
-    val onRecommendedStepsListener: (RecommendedStepsItem) -> Unit
+    val onRecommendedStepsListener: (RecommendedStepsItem) -> Unit,
+    // Returns the value that identifies a step across list updates. Keys are compared with ==
+    // and should be unique within a list. The diff calls this on a background thread, so it must
+    // only read the step.
+    stepKey: (RecommendedStepsItem) -> Any
 ) :
     ListAdapter<RecommendedStepsItem, ClaimsRecommendedStepsAdapter.ClaimsRecommendedStepsViewHolder>(
-        DIFF_CALLBACK
+        diffCallback(stepKey)
     ) {
 
+    // Without a key, each step is its own key, so identity is full equality.
+    constructor(
+        onRecommendedStepsListener: (RecommendedStepsItem) -> Unit
+    ) : this(onRecommendedStepsListener, { it })
+
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecommendedStepsItem>() {
+        // Marks a row whose step kept its key but changed in some field.
+        private val STEP_CHANGED = Any()
+
+        private fun diffCallback(
+            stepKey: (RecommendedStepsItem) -> Any
+        ) = object : DiffUtil.ItemCallback<RecommendedStepsItem>() {
             override fun areItemsTheSame(
                 oldItem: RecommendedStepsItem,
                 newItem: RecommendedStepsItem
             ): Boolean {
-                // Identity is full equality, so a step with any changed field is a different item.
-                // DiffUtil removes the old row and inserts a new one instead of rebinding the row
-                // in place.
-                return oldItem == newItem
+                // Steps with equal keys share a row, even if other fields differ. When the keys
+                // differ, DiffUtil removes the old row and inserts a new one instead of rebinding
+                // the row in place.
+                return stepKey(oldItem) == stepKey(newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: RecommendedStepsItem,
                 newItem: RecommendedStepsItem
             ): Boolean {
-                // DiffUtil asks this only for pairs that areItemsTheSame accepted. Those pairs are
-                // already equal, so it returns true for them.
+                // DiffUtil asks this only for pairs that areItemsTheSame accepted. Those pairs have
+                // equal keys, but any other field may have changed.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: RecommendedStepsItem,
+                newItem: RecommendedStepsItem
+            ): Any? {
+                // A non-null payload lets the item animator keep the same view holder instead of
+                // cross-fading to a second one.
+                return STEP_CHANGED
             }
         }
     }
@@ -61,8 +86,8 @@
                 // Click listener
                 btnRecommendedSteps.setClickListener {
                     // The lambda holds the item from this bind call. When the holder is rebound
-                    // for another position, the listener is replaced, so clicks always report the
-                    // row's current item.
+                    // for another position or for an edited step, the listener is replaced, so
+                    // clicks always report the row's current item.
                     onRecommendedStepsListener(item)
                 }
 
@@ -82,7 +107,9 @@
 
     override fun onBindViewHolder(holder: ClaimsRecommendedStepsViewHolder, position: Int) {
         // getItem reads from the list most recently given to submitList, at the adapter position
-        // being bound.
+        // being bound. Rows with a STEP_CHANGED payload also end up here, because the payload
+        // variant of this method is not overridden. They need the full bind, since the click
+        // listener holds the item as well.
         getItem(position).let { item ->
             holder.bind(item)
         }
